The overlay layout tests only ever look at one screen: a 1920 × 1080 landscape frame at density 1. Both the frame size and the density are fixed inside the helper, and the frame bounds are baked into the inside-the-frame check. A phone held upright at a higher density is therefore never exercised, although that is where the dp offsets and stick sizes are most likely to push a control off the edge. Please add coverage for the default controls on a 1080 × 1920 portrait frame at density 2, held to the same "wholly inside the frame, positive size" rule as landscape.

Today the test class calls `ControllerInputUi.computeOverlayLayout` through a single helper, `layout(controls, defaultMask)`. That helper always passes `1920f, 1080f` as the frame and `DensityKt.Density(1f, 1f)` as the density. `assertInside` compares each control against literal bounds, `x + width <= 1920f && y + height <= 1080f`. So every test in the class sees one frame shape and one density. The stick offsets and dpad offsets passed to the layout function are given in dp, as the comment above them says. At density 1 dp and pixels coincide, which means a conversion bug or an offset that is too large for a narrow screen would never show up here.

What I want is a second geometry check on a portrait frame at a higher density. I choose 1080 × 1920 pixels at density 2, which is a 540 × 960 dp screen, roughly a phone held upright. The existing landscape check must keep exactly the meaning it has now.

The smallest honest way to get there is to lift the three fixed values into parameters without disturbing existing callers. I add a second `layout` overload that takes width, height and density before the control map and the mask, and passes the density into `DensityKt.Density(density, 1f)`. The original two-argument `layout` stays and just delegates with `1920f, 1080f, 1f`. Because of that, `aHiddenControlIsLeftOutUnlessShowAll` needs no change and still runs on the landscape frame at density 1. I keep the font-scale argument at 1 because nothing here depends on text size.

`assertInside` gains `frameWidth` and `frameHeight` parameters in place of the literal 1920 and 1080. I considered keeping a five-argument version that defaults to landscape. Every `assertInside` call sits in the shared helper below, though, and that helper passes the frame, so a second overload would be dead weight. The failure message now also ends with " in " and the frame size. With two frames in play, a message that only says "left_stick at 10.0,900.0 size 300.0x300.0" would not tell me which test's frame it broke. The condition itself is unchanged apart from the bounds: non-negative origin, far edge at or below the frame size, strictly positive width and height. So no check is loosened.

The body of the landscape test, which gathers the five button lists, asserts the count of 18 and then checks every button, both sticks and the dpad cluster, moves into a helper `assertEveryControlInside(result, frameWidth, frameHeight)`. The landscape test becomes a single call with `1920f, 1080f`. The new portrait test calls it with the layout from `layout(1080f, 1920f, 2f, defaults, 0)` and the bounds `1080f, 1920f`. Sharing the body means the portrait case also asserts exactly 18 buttons and non-null sticks and cluster. That is deliberate: with mask 0 and default layouts, the number of controls should not depend on the screen. The frame passed to `layout` and the one passed to the check must agree. I write both literally in the test, not derived from each other, so a reader sees the frame at a glance.

For an example, consider a control placed at x = 900 with width 200 in the portrait result. Under the present lines, `assertInside` would accept it, since 1100 ≤ 1920, even though it sticks out of a 1080-wide frame. Under the new lines it fails with a message ending "in 1080.0x1920.0", because 1100 > 1080. For the landscape call, a button at x = 1800 with width 100 gives 1900 ≤ 1920 both before and after, so the landscape verdicts are identical.

As edge cases, the dp offsets are probably multiplied by the density inside the layout function. The stick offset of (0, -141) dp then becomes about 282 px at density 2, and the dpad offset of (40, -176) becomes about 80 and 352 px. On a 1080-wide frame that leaves less horizontal room than in landscape, which is exactly the pressure I want the check to apply. If the function clamps controls into the frame, the test passes and pins that clamping down. If it does not, the test exposes it. Either outcome is useful, and neither loosens the landscape expectations.

The file's header comment describes a single 1920 × 1080 frame at density 1. It also says the helper fixes every argument except the control map and the mask, and it counts "the first test" and "the second". With the change those statements go stale, so I rewrite the header. It now mentions the portrait frame at density 2, says that frame size and density can also be chosen, and says the first two tests are the geometry checks. The javadoc on `assertInside` also gains the note that the message names the frame.

No new imports are needed. `ArrayList`, `List` and `assertNotNull` are already imported, `OverlayButton` is in the same package, and they simply move into the helper along with the code that uses them. The hidden-control test keeps its current frame and expectations untouched.

@@ -1,10 +1,11 @@
 /*
- * Calls ControllerInputUi.computeOverlayLayout for a 1920 × 1080 frame at density 1 and checks the
- * on-screen control geometry it returns. The layout helper fixes every argument except the control
- * map and the final mask. The first test requires every button, both sticks and the dpad cluster
- * to lie wholly inside the frame with a positive size. The second shows that controls given a
- * layout with both boolean flags false are left out when the mask is 0x20000 and kept when it is
- * 0.
+ * Calls ControllerInputUi.computeOverlayLayout for a 1920 × 1080 frame at density 1, and for a
+ * 1080 × 1920 portrait frame at density 2, and checks the on-screen control geometry it returns.
+ * The layout helpers fix every argument except the control map and the final mask, plus frame size
+ * and density where those are given. The first two tests require every button, both sticks and the
+ * dpad cluster to lie wholly inside their frame with a positive size. The third shows that controls
+ * given a layout with both boolean flags false are left out when the mask is 0x20000 and kept when
+ * it is 0.
  */
 package unnamed;
 
@@ -28,24 +29,30 @@
 /** The on-screen control geometry of ControllerInputUi.computeOverlayLayout. */
 public class ControllerOverlayLayoutTest {
     private static OverlayLayout layout(Map<String, ControlLayout> controls, int defaultMask) {
+        return layout(1920f, 1080f, 1f, controls, defaultMask);
+    }
+
+    private static OverlayLayout layout(float width, float height, float density,
+            Map<String, ControlLayout> controls, int defaultMask) {
         // The stored defaults (AppPreferences' touch layout): stick scale 100, offsets in dp.
-        return ControllerInputUi.computeOverlayLayout(1920f, 1080f, DensityKt.Density(1f, 1f), 1f, 1f,
+        return ControllerInputUi.computeOverlayLayout(width, height, DensityKt.Density(density, 1f), 1f, 1f,
                 new Pair<>(0f, -141f), new Pair<>(0f, -141f), new Pair<>(0f, -141f), new Pair<>(40f, -176f),
                 new Pair<>(74f, 78f), new Pair<>(-74f, 78f), new Pair<>(0f, 10f), controls, 0f, 0f, 0f, 0f, 0, defaultMask);
     }
 
     /**
-     * The message carries the control's position and size, so a failure names the control that
-     * broke. Zero or negative sizes fail too.
+     * The message carries the control's position and size and the frame, so a failure names the
+     * control that broke and the frame it broke in. Zero or negative sizes fail too.
      */
-    private static void assertInside(String name, float x, float y, float width, float height) {
-        assertTrue(name + " at " + x + "," + y + " size " + width + "x" + height,
-                x >= 0f && y >= 0f && x + width <= 1920f && y + height <= 1080f && width > 0f && height > 0f);
+    private static void assertInside(String name, float x, float y, float width, float height,
+            float frameWidth, float frameHeight) {
+        assertTrue(name + " at " + x + "," + y + " size " + width + "x" + height
+                + " in " + frameWidth + "x" + frameHeight,
+                x >= 0f && y >= 0f && x + width <= frameWidth && y + height <= frameHeight && width > 0f && height > 0f);
     }
 
-    @Test
-    public void landscapeDefaultsKeepEveryControlInsideTheFrame() {
-        OverlayLayout result = layout(AppPreferences.Companion.defaultControlLayouts(100), 0);
+    /** Checks every button, both sticks and the dpad cluster of result against the given frame. */
+    private static void assertEveryControlInside(OverlayLayout result, float frameWidth, float frameHeight) {
         List<OverlayButton> buttons = new ArrayList<>();
         buttons.addAll(result.leftShoulders);
         buttons.addAll(result.rightShoulders);
@@ -56,15 +63,30 @@
         // buttons.
         assertEquals(2 + 2 + 4 + 4 + 6, buttons.size());
         for (OverlayButton button : buttons) {
-            assertInside(button.name, button.x, button.y, button.width, button.height);
+            assertInside(button.name, button.x, button.y, button.width, button.height, frameWidth, frameHeight);
         }
         assertNotNull(result.leftStick);
         assertNotNull(result.rightStick);
         assertNotNull(result.dpadCluster);
         // Sticks and the dpad cluster are squares, so size serves as both width and height.
-        assertInside("left_stick", result.leftStick.x, result.leftStick.y, result.leftStick.size, result.leftStick.size);
-        assertInside("right_stick", result.rightStick.x, result.rightStick.y, result.rightStick.size, result.rightStick.size);
-        assertInside("dpad_cluster", result.dpadCluster.x, result.dpadCluster.y, result.dpadCluster.size, result.dpadCluster.size);
+        assertInside("left_stick", result.leftStick.x, result.leftStick.y, result.leftStick.size, result.leftStick.size,
+                frameWidth, frameHeight);
+        assertInside("right_stick", result.rightStick.x, result.rightStick.y, result.rightStick.size, result.rightStick.size,
+                frameWidth, frameHeight);
+        assertInside("dpad_cluster", result.dpadCluster.x, result.dpadCluster.y, result.dpadCluster.size, result.dpadCluster.size,
+                frameWidth, frameHeight);
+    }
+
+    @Test
+    public void landscapeDefaultsKeepEveryControlInsideTheFrame() {
+        assertEveryControlInside(layout(AppPreferences.Companion.defaultControlLayouts(100), 0), 1920f, 1080f);
+    }
+
+    @Test
+    public void portraitDefaultsAtDensityTwoKeepEveryControlInsideTheFrame() {
+        // 1080 × 1920 pixels at density 2 is a 540 × 960 dp phone held upright.
+        assertEveryControlInside(layout(1080f, 1920f, 2f, AppPreferences.Companion.defaultControlLayouts(100), 0),
+                1080f, 1920f);
     }
 
     @Test
